EmptyView serves both empty lists and errors, and its text can change at runtime, but its icon and tint are fixed when the view is created. Screens should be able to swap both from code, so the picture matches the message. Views configured only through XML must look the same as today.

The text property already has a setter that forwards each new value to binding.textview, so a message can change at any time. The icon has no counterpart: its resource and tint are applied once, in the imageView.run block that follows a.recycle(), from the two values read out of the attributes. The fragments that look this view up by id can therefore show an error message, but only beside the picture chosen for the empty list.

I add a public setIcon that takes the drawable resource and an optional colour, and I have the constructor call it with the attribute values. Two independent writable properties modelled on text would also work, but the icon and its tint usually change together, and a caller who replaced only the icon could leave the old tint on the new picture by accident. Passing them in one call avoids that, and a colour of 0 keeps its present meaning of no tint.

The present block only ever sets a colour filter, which is enough when it runs once. With repeated calls it is not: going from a red tint to 0 would leave the red filter on the ImageView. The new method therefore clears the filter when the colour is 0. During construction the colour filter should still be unset, so clearing it then should change nothing. The binding is also needed by the text assignment that runs earlier in the constructor, so it is ready by the time setIcon is called.

For an icon attribute with colour 0xFFFF0000, both the present lines and the new ones set the image and apply a SRC_IN filter in red. A later setIcon(R.drawable.x) has no equivalent today; it will show x in its own colours. A test should pin down that sequence, check that a nonzero colour passed later installs a filter, and confirm that an absent colour attribute still gives an untinted icon.

@@ -35,6 +35,20 @@
             binding.textview.text = value
         }
 
+    /** Cambia l'icona e la sua tinta; con [iconColor] a 0 l'icona mantiene i propri colori. */
+    fun setIcon(iconResID: Int, iconColor: Int = 0) {
+        binding.imageview.run {
+            setImageResource(iconResID)
+            // SRC_IN keeps the icon's shape and paints it entirely in the tint. Without a tint,
+            // the filter left by an earlier call must go.
+            if (iconColor != 0) {
+                setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
     init {
         // With no parent, the inflated root gets no layout params from XML, so they are set
         // explicitly before addView.
@@ -69,14 +83,8 @@
         // above.
         text = a.getString(R.styleable.EmptyView_emptyViewText)
         a.recycle()
-        imageView.run {
-            setImageResource(mDrawableResID)
-            // A colour of 0 is the default when the attribute is absent and leaves the icon
-            // untinted. SRC_IN keeps the icon's shape and paints it entirely in the tint.
-            if (mIconColor != 0) {
-                setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // A colour of 0 is the default when the attribute is absent and leaves the icon untinted.
+        setIcon(mDrawableResID, mIconColor)
         textView.text = text
     }
 }
